Clicking a search tab that is already selected has no effect that the host screen can react to, so it cannot, for example, scroll the current results back to the top. Let a host optionally react to such clicks, and only to clicks. Existing selection behaviour must not change.

The click listener on each custom view only calls tab.select(). When the clicked tab is already the current one, TabLayout treats that call as a reselection, not as a new selection. selectCallback therefore does not run, and the only callback property here, selectCallback, gives the host no way to learn about the click. KwMixedSearchResultActivity uses its callback to set pager.currentItem, which would be pointless for a page that is already showing, so a repeated click needs a signal of its own.

The obvious place for that signal is the TabLayout listener's reselection method, but it would fire for every select() call on the current tab, including calls made from code. selectTab(type) can do that, and setData probably does too when it selects a flagged row that is already selected. A host that scrolls to the top would then scroll without any user action. The click listener is the one place that knows a user touched the tab, so I raise the signal there. I make it a nullable property instead of another setData parameter, because the activity passes selectCallback as a trailing lambda, and a new last parameter would capture that lambda.

The order inside the listener matters. After tab.select() the clicked tab is always the selected one, so tab.isSelected has to be read first. I still call select() in both cases, so TabLayout handles a repeated click as it does now, and the new callback runs after it.

Suppose tab 0 is selected. A click on tab 2 runs selectCallback today and still does, because isSelected is false beforehand and the new callback stays silent. A second click on tab 2 reaches no host callback today; with the change it invokes the new callback once with tab 2. If the property is left null, nothing differs. A test should pin down both clicks, and also check that selectTab on the current type does not trigger the new callback.

@@ -30,6 +30,13 @@
 
     var rows: List<MixedSearchResponseBean.RowsBean>? = null
     var selectCallback: ((tab: TabLayout.Tab) -> Unit)? = null
+
+    /**
+     * Optional. Runs when the user clicks the tab that is already selected, for example to scroll
+     * its results back to the top. Selecting the current tab from code does not run it, and
+     * selectCallback does not run for such a click.
+     */
+    var reselectCallback: ((tab: TabLayout.Tab) -> Unit)? = null
     var themeLightColor: Boolean = false
 
     init {
@@ -119,9 +126,15 @@
         }
         tab.customView = tabItemView
         tab.customView?.apply {
-            // Clicks on the custom view are routed to select(), so onTabSelected runs for them.
+            // Clicks on the custom view are routed to select(), so onTabSelected runs for them
+            // unless the tab is already selected. Those clicks go to reselectCallback.
             setOnClickListener {
+                // Read before select(), which makes the clicked tab the selected one.
+                val alreadySelected = tab.isSelected
                 tab.select()
+                if (alreadySelected) {
+                    reselectCallback?.invoke(tab)
+                }
             }
         }
 
